A caller can read only one note per field of an assignment. If the same party leaves several notes on one field of a work effort, only the first is ever returned, and there is no way to list all of a party's notes on the work effort across its fields. Removal already works at both levels, but reading does not, so a history of remarks cannot be shown. Reading an assignment's notes should work at both levels too: all notes for one field, or all notes for every field. Each note should come with its data, and the result should be empty rather than null when there is nothing.

Notes on an assignment are keyed by the activity's runtime ID, the resource's party ID and a field ID. `takeNote` writes them through `NoteUtil`. `removeNote` deletes them with a batch delete. When its `fieldId` is null it sets no field criterion, so it can clear every field at once. `getNote` is the only read path. It always sets the field ID, runs `fact.find` on the note DAO, keeps only the first element of the list, and then loads that note's data by note ID on the same connection. Any further notes that match the same work effort, party and field are never seen. Reading also lacks the "all fields" mode that removal has.

The cause is simply that `getNote` was built to return a single `WeNoteNoteDataVO`. The query behind it already returns a list, and the code throws away everything after the first element. Nothing in `takeNote` stops more than one note per field from being stored, so the data model allows several notes while the read path does not.

I want a companion read method that returns a `List` of `WeNoteNoteDataVO`. It handles `fieldId` the same way `removeNote` does: when the value is non-null it is set on the DAO, and when it is null nothing is set. It walks every note the find returns. For each note it points the factory at a fresh `WeNoteDataDAO` for that note ID and calls `findByPrimaryKey`. Every pair whose data exists goes into the result. It starts from an empty `ArrayList` and returns it even when nothing matches, so callers do not need a null check. This needs `java.util.ArrayList` imported. `Iterator` and `List` are already imported.

I am not reworking `getNote` on top of the new method. It has a subtle behaviour of its own: if the first matching note has no data row, it returns null, even when a later note has data. If `getNote` were defined as "first element of the new list", that case would instead return the later note, which changes a result callers get today. `getNote` also sets the field ID even when it is null, and I should not assume that means the same as leaving the criterion unset. So `getNote` stays exactly as it is. The new method repeats its transaction skeleton: `begin`, `getConnection`, a `DAOFactory` on that connection, commit, rollback in both catch blocks, and `closeConnection` in `finally`. It also reuses the same "Failed to get note data." message, so errors look the same from either read path.

The method goes on the implementation class only. `WfFactory` hands out `WfAssignmentImpl` instances, so callers that need it can reach it. Adding it to the `WfAssignment` interface is a separate decision that would probably touch other implementers, so I am leaving the interface alone. The class header comment currently says notes are read and removed per work effort, party and field. That would become slightly false, so I am rewording it to say that notes can be read singly or all together, and that the field is optional for listing and removal.

Here is an example. Party P has three notes on one work effort: two on field "amount" (n1 then n2) and one on "remark" (n3), all with data. Today `getNote("amount")` returns only the n1 pair, and nothing returns n2 at all. With the new method, a call for "amount" returns the n1 and n2 pairs in the order the find yields them, and a call with null returns all three. In a second case, n1 has no data row and n2 does. `getNote("amount")` still returns null, as it does now, while the list for "amount" holds only n2.

The edge cases are a null or empty list from `fact.find`, notes whose data lookup returns null, and a null field. The first gives an empty list. The second is skipped and not wrapped with a null data part, which keeps the `WeNoteNoteDataVO` pairs consistent with what `getNote` builds. The third widens the query to every field. A `DAOException` partway through the loop rolls back and throws `WfException`, so a caller never gets a partial list.

A test should store several notes on one field and at least one on another for the same party, plus a note for a different party on the same work effort. It should then check that the per-field call returns exactly the field's notes with their data, and that the null-field call returns all of the party's notes and none of the other party's. It should also check that a work effort without notes gives an empty list, not null, and that `getNote` keeps returning only the first note.

@@ -5,8 +5,9 @@
  * row up, inserts it only when `create` is true, then notifies. Each state method reads the stored
  * state, rejects a repeat, and writes the new state through `changeState`, which updates the row
  * and sends a notification. `accept` and both `complete` methods also move sibling live
- * assignments to other states, and `complete` then finishes the activity. Notes are read and
- * removed per work effort, party and field.
+ * assignments to other states, and `complete` then finishes the activity. Notes are kept per work
+ * effort, party and field; they can be read one at a time or listed all together, and both
+ * listing and removal can leave out the field to cover every field.
  */
 package com.bralalio.starflow.engine.impl;
 
@@ -46,6 +47,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -614,6 +616,57 @@
     }
 
     /**
+     * Returns every note of this assignment's work effort and party, each paired with its data
+     * loaded by note ID on the same connection. As in `removeNote`, a null `fieldId` sets no field
+     * criterion, so notes of all fields are returned. Notes without data are skipped, and the
+     * result is an empty list rather than null when nothing matches.
+     */
+    public List getNotes(String fieldId) throws WfException {
+        String workEffortId = activity.getRuntimeId();
+        WeNoteDAO noteDAO = new WeNoteDAO();
+        noteDAO.setWorkEffortId(workEffortId);
+        noteDAO.setPartyId(resource.getResourceId());
+        if (fieldId != null) {
+            noteDAO.setFieldId(fieldId);
+        }
+
+        List notes = new ArrayList();
+        Connection conn = null;
+        boolean transBegin = false;
+        try {
+            transBegin = TransactionUtil.begin();
+            conn = TransactionUtil.getConnection();
+            DAOFactory fact = new DAOFactory(conn);
+            fact.setDAO(noteDAO);
+
+            List noteVOs = fact.find(new WeNoteVO());
+            if (noteVOs != null) {
+                Iterator iter = noteVOs.iterator();
+                while (iter.hasNext()) {
+                    WeNoteVO noteVO = (WeNoteVO) iter.next();
+                    WeNoteDataDAO noteDataDAO = new WeNoteDataDAO();
+                    noteDataDAO.setNoteId(noteVO.getNoteId());
+                    fact.setDAO(noteDataDAO);
+                    WeNoteDataVO noteDataVO = (WeNoteDataVO) fact.findByPrimaryKey(new WeNoteDataVO());
+                    if (noteDataVO != null) {
+                        notes.add(new WeNoteNoteDataVO(noteVO, noteDataVO));
+                    }
+                }
+            }
+            TransactionUtil.commit(transBegin);
+        } catch (DAOException e) {
+            TransactionUtil.rollback(transBegin);
+            throw new WfException("Failed to get note data.", e);
+        } catch (TransactionException e) {
+            TransactionUtil.rollback(transBegin);
+            throw new WfException("Failed to get note data.", e);
+        } finally {
+            TransactionUtil.closeConnection(conn);
+        }
+        return notes;
+    }
+
+    /**
      * Two assignments are equal when both their activities and their resources are equal. Any
      * exception from those comparisons counts as not equal.
      */
